Text sections can hold inline code written as <code>…</code>, but getHtmlSpannedText ignores the tag. The text comes through with no styling at all, so a command inside a sentence looks like the words around it. Preformatted blocks are only tinted gray, in the normal proportional face. Code and pre blocks should render in a monospace face with a shared colour. That colour should be adjustable the same way the heading sizes are, and should default to today's gray. Everything else, including strike, heading spans and the stored HTML, stays as it is.

Today getHtmlSpannedText rewrites a handful of tags and hands the result to Html.fromHtml with a MoreTagHandler. Html itself deals with the familiar tags: bold, italic, underline, tt and so on. Anything it does not know goes to the handler. The handler recognises strike, heading1 to heading3 and pre. Any other tag reaching it falls through the if/else chain untouched. A <code> element is one such tag. Its text is still appended by the parser, so the words appear, but nothing marks them as code.

Pre blocks are handled by processPreformatted. On opening it appends a newline and drops a zero-length ForegroundColorSpan marker with SPAN_MARK_MARK before that newline. On closing it looks up the newest such marker with getLast, removes it, and sets a gray ForegroundColorSpan from the marker to the current end. The colour is hard-coded as Color.GRAY, and there is no typeface change. So a preformatted block keeps the proportional body font, which defeats most of the point of pre for code or aligned text.

The wanted outcome has three parts. Inline code gets a monospace face plus a code colour. Pre gets the same monospace face on top of the colour it already has. The colour becomes a public static int next to SIZE_HEADING1..3, so the app can tune it the same way it tunes heading sizes. I name it COLOR_CODE and default it to Color.GRAY, so existing pre rendering keeps the exact same colour. For the face I use TypefaceSpan with the family "monospace", kept in a private constant. That is the standard span for this, and it needs a single new import.

I considered rewriting <code> to <tt> in getHtmlSpannedText, next to the strong/em/del rewrites. That would be shorter, since Html already turns tt into a monospace span. But it cannot add the colour, so code and pre would look different. Handling code in the tag handler instead keeps both elements on the same two-step marker pattern the class already documents. It also keeps the colour in one place.

processCode follows processStrike rather than processPreformatted, because inline code must not start a new line. On opening it sets two zero-length SPAN_MARK_MARK markers at the current end, a TypefaceSpan and a ForegroundColorSpan. On closing it fetches the newest marker of each class through getLast and takes the start from the typeface marker. It removes both markers and, only if text was appended in between, sets the two real spans with SPAN_EXCLUSIVE_EXCLUSIVE. An empty <code></code> pair therefore leaves no spans behind, the same as an empty strike.

processPreformatted gains the matching TypefaceSpan marker and finished span. Both colour spans now use COLOR_CODE instead of Color.GRAY. The start position is still read from the colour marker, and it sits before the appended newline as before. The where != i check still guards both spans together.

The spans that matter for getLast are the ones Html creates itself. Its tt handling finishes its TypefaceSpan with exclusive flags, and its font handling sets ForegroundColorSpan the same way. Neither carries exactly SPAN_MARK_MARK, so getLast skips them just as it already skips finished strike and size spans. Nesting code inside pre works if getSpans returns markers in insertion order. The inner code closes first and picks up its own newer markers, and pre later finds its own. The strike and heading handling already relies on that same ordering, so I add no new assumption.

Take "<p>Run <code>ls</code> now</p>" as an example. Today it yields "Run ls now" with no spans on "ls". With the new handler, "Run " occupies positions 0 to 3, so the code markers sit at 4. On closing, the length is 6, and "ls" receives a monospace TypefaceSpan and a gray ForegroundColorSpan over 4 to 6. A second example is "<pre>a = 1</pre>" at the start of the text. Today the newline goes in at 0 and the text "\na = 1" gets one gray span from 0 to 6. Afterwards it gets the same gray span plus a monospace span over the same range.

The heading handling and its SIZE_HEADING constants are untouched, so the editor's checks against those sizes behave as before. Nothing is stored differently. parse, serialize and put still carry mText verbatim. isEmpty and the tag rewrites do not change either. How the editor writes spans back to HTML is probably through its own toHtml. That still has to be checked for whether a monospace span round-trips as code or as tt. Either way, the saved text comes from the editor and not from this class.

The comments need to follow the code. The header comment lists the tags the inner handler understands, so code joins that list. The doc on getHtmlSpannedText gains a note that code is passed to the handler unchanged. The MoreTagHandler doc currently speaks of a single marker per tag. It has to say that the opening tag may leave one marker per span class, and that the closing tag finishes each of them.

A test should pin down three things. The first is the code example above: exactly one TypefaceSpan with family "monospace" and one ForegroundColorSpan with COLOR_CODE, both covering 4 to 6. The second is that <code></code> leaves neither span. The third is that a pre block now carries both spans over the same range. A fourth check would set COLOR_CODE to another value before converting, to confirm the colour is read when each tag closes rather than captured once.

@@ -3,7 +3,8 @@
  * only the first image of mImages is serialized. parse and serialize keep that image with its size
  * and alignment side by side at the top level of the object. getHtmlSpannedText rewrites the
  * HTML's tags into ones Html.fromHtml understands or passes to the inner tag handler, which turns
- * strike, heading and pre tags into spans on the built text.
+ * strike, heading, pre and code tags into spans on the built text; pre and code are set in a
+ * monospace face and the code color.
  */
 package com.lanranor.android.model.objects;
 
@@ -17,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.TypefaceSpan;
 
 import com.lanranor.android.model.DatabaseManager;
 
@@ -47,6 +49,13 @@
     public static int SIZE_HEADING1 = 46;
     public static int SIZE_HEADING2 = 40;
     public static int SIZE_HEADING3 = 34;
+    /**
+     * Text color for pre blocks and inline code, read when each tag is closed, so changing it
+     * affects later conversions.
+     */
+    public static int COLOR_CODE = Color.GRAY;
+
+    private static final String MONOSPACE = "monospace";
 
     public TextSection() {
         mClass = CLASS;
@@ -161,7 +170,8 @@
      * The tag rewrites run before Html.fromHtml: bold, italic and deletion tags become forms Html
      * handles, and h3, h4 and h5 become bold around custom heading1 to heading3 tags so the
      * handler can size them. For example "<h3>Hi</h3>" becomes "<b><heading1>Hi</b></heading1>". A
-     * null text converts as an empty string.
+     * null text converts as an empty string. Code and pre tags are left as they are and reach the
+     * handler unchanged.
      */
     public Spanned getHtmlSpannedText() {
         String value = "";
@@ -182,8 +192,9 @@
 
     /**
      * Each handled tag follows two steps: the opening tag leaves a zero-length SPAN_MARK_MARK
-     * marker at the current end, and the closing tag finds the newest marker of that span class,
-     * removes it and sets a real span from the marker to the current end.
+     * marker at the current end for each span class it uses, and the closing tag finds the newest
+     * marker of each of those classes, removes it and sets a real span from the marker to the
+     * current end.
      */
     private class MoreTagHandler implements Html.TagHandler {
 
@@ -199,24 +210,55 @@
                 processHeading(opening, output, SIZE_HEADING3);
             } else if (tag.equalsIgnoreCase("pre")) {
                 processPreformatted(opening, output);
-            }
-        }
-
-        /**
-         * i is read before the newline is appended, so the marker sits before the newline and the
-         * gray span includes it.
+            } else if (tag.equalsIgnoreCase("code")) {
+                processCode(opening, output);
+            }
+        }
+
+        /**
+         * i is read before the newline is appended, so the markers sit before the newline and the
+         * color and monospace spans include it.
          */
         private void processPreformatted(final boolean opening, final Editable output) {
             int i = output.length();
             if (opening) {
                 output.append("\n");
-                output.setSpan(new ForegroundColorSpan(Color.GRAY), i, i, Spannable.SPAN_MARK_MARK);
+                output.setSpan(new ForegroundColorSpan(COLOR_CODE), i, i, Spannable.SPAN_MARK_MARK);
+                output.setSpan(new TypefaceSpan(MONOSPACE), i, i, Spannable.SPAN_MARK_MARK);
             } else {
                 Object obj = getLast(output, ForegroundColorSpan.class);
+                Object typeface = getLast(output, TypefaceSpan.class);
                 int where = output.getSpanStart(obj);
                 output.removeSpan(obj);
+                output.removeSpan(typeface);
                 if (where != i) {
-                    output.setSpan(new ForegroundColorSpan(Color.GRAY), where, i,
+                    output.setSpan(new ForegroundColorSpan(COLOR_CODE), where, i,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    output.setSpan(new TypefaceSpan(MONOSPACE), where, i,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        /**
+         * Inline code adds no line breaks: the text between the tags gets a monospace face and the
+         * code color. When nothing was appended between the tags, no span is set.
+         */
+        private void processCode(final boolean opening, final Editable output) {
+            int i = output.length();
+            if (opening) {
+                output.setSpan(new TypefaceSpan(MONOSPACE), i, i, Spannable.SPAN_MARK_MARK);
+                output.setSpan(new ForegroundColorSpan(COLOR_CODE), i, i, Spannable.SPAN_MARK_MARK);
+            } else {
+                Object typeface = getLast(output, TypefaceSpan.class);
+                Object color = getLast(output, ForegroundColorSpan.class);
+                int where = output.getSpanStart(typeface);
+                output.removeSpan(typeface);
+                output.removeSpan(color);
+                if (where != i) {
+                    output.setSpan(new TypefaceSpan(MONOSPACE), where, i,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    output.setSpan(new ForegroundColorSpan(COLOR_CODE), where, i,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
